The registration service asks Firebase for the instance-ID token and returns straight away, leaving the answer to a completion listener. An IntentService stops itself as soon as its handler returns, so the token can arrive after the service, and possibly the process, is gone. When that happens the token is never saved and no retry is scheduled. A lookup that hangs is never counted as a failure, and a lookup that succeeds with no token crashes when it is saved.

Each run should wait for its own lookup on the worker thread, up to a bounded time. A timeout, an interruption or a missing token should count as a failed attempt and use the existing retry budget and back-off.

Today onHandleIntent calls attemptToRegister. That method calls getInstanceId() and attaches an OnCompleteListener, then returns at once. Everything that matters happens inside that listener: it logs a failure, reads the attempts-left extra, schedules the next alarm with a doubled delay, or hands the token to saveToken. The intent is captured final so the listener can still read the extra after the method has returned.

The listener does not run on the worker thread. A Task without an explicit executor delivers its listener on the main thread, at some later time. Meanwhile IntentService finishes onHandleIntent, finds no more queued intents and calls stopSelf. The service is then destroyed, and the process is left with no running component. If the system reclaims it before Firebase answers, none of the branches in the listener runs. There is no saved token, no broadcast and no retry alarm, and the whole retry chain quietly ends. The point of the chain is to survive a flaky lookup, so losing it in exactly the slow case is the real weakness.

Two smaller gaps come from the same design. First, a lookup that never completes is never treated as a failure, because nothing bounds how long the listener may wait. Second, a successful task whose result carries a null token goes straight into saveToken. There, token.equals(preferences.getFcmToken()) throws a NullPointerException on the main thread instead of counting as a failed attempt.

The fix is to make the lookup part of the run itself. IntentService already gives me a dedicated worker thread, and blocking on it is what it is for. The tasks library the file already uses provides Tasks.await with a timeout. So I can get the token synchronously inside onHandleIntent, and the service stays alive until the answer is in or the wait gives up. Tasks.await refuses to run on the main thread. onHandleIntent never runs there, so this is safe.

I considered wrapping the existing listener in a CountDownLatch, but that rebuilds what Tasks.await already does. I also considered moving to a job scheduler or a work library. That would add a dependency and change how the chain starts. The public scheduleRegistrationAttempt(Context) is called from the React push-notifications module and from the test, and it must keep working as it does. Keeping the AlarmManager chain and only changing how one run waits keeps the entry point, the extra, the PendingIntent and the delay maths as they are.

The new shape has three steps. A fetch step returns the token or null. attemptToRegister either saves the token or hands the intent to a retry step. The retry step holds the attempts-left logic moved verbatim from the listener: read EXTRA_REGISTRATION_ATTEMPTS_LEFT, and if it is above zero schedule again with 2^(MAX_REGISTRATION_ATTEMPTS - attemptsLeft) * BASE_RETRY_DELAY_MS. I keep the doubling comment with it so the numbers stay documented next to the formula.

The fetch step maps every way of not getting a token to null. An ExecutionException means the task failed. I log its cause with the same "Failed to getInstanceId" message the listener used, so the log line a failed lookup produces does not change. A TimeoutException means the bound ran out. An InterruptedException means the worker thread was asked to stop. In that case I restore the interrupt flag before returning, rather than swallowing it. A null result or a null or empty token is also a failure. Because of that, saveToken only ever receives a real string, and its equals call can no longer throw.

The bound itself goes into a new constant, TOKEN_LOOKUP_TIMEOUT_SECONDS, set to 30. It has to be long enough for a cold instance-ID lookup on a slow network. It also has to be short enough that one run cannot hold the worker thread indefinitely. A run that times out uses one attempt, exactly like a run whose task failed.

For example, take a chain started by scheduleRegistrationAttempt(context), whose first intent carries 3, and suppose the lookup takes 40 seconds. Today the handler returns immediately. If the process survives, the listener eventually fires; if not, nothing happens at all. With the change, the worker waits 30 seconds, gets a TimeoutException and fetchToken returns null. The retry step reads 3 and computes 2^(4-3) * 1000 = 2000 ms, then schedules an intent carrying 2. The next run either gets the token or backs off again with 4000 ms.

For a run whose extra reads 0 and whose task fails, both versions log and schedule nothing, so the chain still ends after four runs.

A second example: a successful task whose token is null. Today saveToken throws on token.equals. Now the fetch step logs "getInstanceId returned no token", returns null, and the run retries under the same budget. A run that gets a non-empty token behaves as before. saveToken compares it with the stored value, and only when they differ does it save it and send the notificationEvent broadcast with eventName onDeviceRegistered and the tokenId extra. Those receivers see no change.

One edge case is a task that completes just after the timeout. Its result is simply dropped. The next scheduled run asks Firebase again and most likely gets the now-cached token quickly. Because saveToken skips unchanged tokens, no duplicate broadcast follows. Another edge case is an intent without extras. The retry step still calls intent.getExtras().getInt just as the listener did. Every intent this class schedules carries the extra, and I am not widening that behaviour here. The only difference is that such a crash would now surface on the worker thread instead of the main thread.

The other places that need changing are supporting ones. The OnCompleteListener import is no longer used, so I drop it and import Tasks instead. I add the three java.util.concurrent types. I rewrite the file header, which currently says the answer "arrives in a callback", so that it describes the awaited lookup and the wider meaning of failure. I also replace the comment in attemptToRegister about capturing the intent for a listener, since that would become false.

The onDestroy handling of subscription, the injected fields and scheduleRegistrationAttempt stay exactly as they are.

A test should pin down several things. A failing task, a timing-out task and a task with a null token each lead to one alarm whose intent carries the decremented extra. A failure at 0 schedules nothing. A successful token is saved and broadcast only when it differs from the stored one. All of this should hold when onHandleIntent has returned, with no further main-looper work needed for the outcome to be in place. That last point is what the existing listener-based code cannot guarantee.

@@ -2,8 +2,10 @@
  * Obtains the Firebase instance-ID token in a background service and stores it, retrying with
  * growing delays when the lookup fails. A caller starts the chain with the public
  * scheduleRegistrationAttempt, which sets an alarm that launches this service; onHandleIntent then
- * asks Firebase for the token, and the answer arrives in a callback. On failure, the attempts
- * count carried in the intent extra decides whether another alarm is set. On success, saveToken
+ * asks Firebase for the token and waits for the answer on the service's worker thread, for at most
+ * a fixed timeout, so the run does not end before the lookup does. A failed task, a timeout, an
+ * interruption or a missing token all count as a failure; on failure, the attempts count carried
+ * in the intent extra decides whether another alarm is set. On success, saveToken
  * compares the token with the stored one and, only when it differs, saves it and sends a local
  * broadcast.
  */
@@ -16,14 +18,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.weldeto.member.OscarComponent;
 import com.weldeto.member.common.BaseIntentService;
 import com.weldeto.member.storage.Environment;
 import com.weldeto.member.storage.Preferences;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,10 @@
      */
     private static final int MAX_REGISTRATION_ATTEMPTS = 4;
     private static final int BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time one run waits for Firebase to return the token before the run counts as failed.
+     */
+    private static final long TOKEN_LOOKUP_TIMEOUT_SECONDS = 30;
     public static final String EXTRA_REGISTRATION_ATTEMPTS_LEFT = "com.weldeto.member.registration_attempts";
 
     private Subscription subscription;
@@ -70,29 +80,55 @@
     }
 
     private void attemptToRegister(final Intent intent) {
-        // The result comes back in this listener rather than as a return value, so the intent is
-        // captured final to read the attempts count if the lookup failed.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Timber.e(task.getException(), "Failed to getInstanceId");
-                    int attemptsLeft = intent.getExtras().getInt(EXTRA_REGISTRATION_ATTEMPTS_LEFT);
-                    if (attemptsLeft > 0) {
-                        // The delay doubles with each retry: attemptsLeft 3 gives 2^1 * 1000 =
-                        // 2000 ms, 2 gives 4000 ms and 1 gives 8000 ms; a failure that reads 0
-                        // schedules nothing, ending the chain after four runs.
-                        int delay = (int) Math.pow(2, MAX_REGISTRATION_ATTEMPTS - attemptsLeft) * BASE_RETRY_DELAY_MS;
-                        scheduleRegistrationAttempt(getApplicationContext(), attemptsLeft, delay);
-                    }
-                    return;
-                }
-                // Get new Instance ID token
-                String token = task.getResult().getToken();
-                // Save FCM token
-                saveToken(token);
-            }
-        });
+        // IntentService stops itself as soon as onHandleIntent returns, so the lookup is awaited
+        // here on the worker thread instead of in a listener that could fire after the service,
+        // and possibly the process, is gone.
+        String token = fetchToken();
+        if (token == null) {
+            scheduleRetry(intent);
+            return;
+        }
+        // Save FCM token
+        saveToken(token);
+    }
+
+    /**
+     * Blocks until Firebase returns the instance-ID token. Returns null when the task fails, the
+     * wait times out or is interrupted, or the result carries no token.
+     */
+    private String fetchToken() {
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        InstanceIdResult result;
+        try {
+            result = Tasks.await(task, TOKEN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Timber.e(e.getCause(), "Failed to getInstanceId");
+            return null;
+        } catch (TimeoutException e) {
+            Timber.e(e, "Timed out waiting for getInstanceId");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while waiting for getInstanceId");
+            return null;
+        }
+        String token = result != null ? result.getToken() : null;
+        if (token == null || token.isEmpty()) {
+            Timber.e("getInstanceId returned no token");
+            return null;
+        }
+        return token;
+    }
+
+    private void scheduleRetry(Intent intent) {
+        int attemptsLeft = intent.getExtras().getInt(EXTRA_REGISTRATION_ATTEMPTS_LEFT);
+        if (attemptsLeft > 0) {
+            // The delay doubles with each retry: attemptsLeft 3 gives 2^1 * 1000 = 2000 ms, 2 gives
+            // 4000 ms and 1 gives 8000 ms; a failure that reads 0 schedules nothing, ending the
+            // chain after four runs.
+            int delay = (int) Math.pow(2, MAX_REGISTRATION_ATTEMPTS - attemptsLeft) * BASE_RETRY_DELAY_MS;
+            scheduleRegistrationAttempt(getApplicationContext(), attemptsLeft, delay);
+        }
     }
 
     /**
